Whole-file writes and downloads are not safe against failure part-way through. Today writeFile without append truncates the target before writing, so a full disk or a crash leaves an empty or half-written file in place of the old content. These are settings and record JSON that are read straight back. downloadFile has the same problem: a dropped connection leaves a truncated file at savePath, or wipes one that was already there. Either the old content should survive a failed write or download, or the complete new content should be there. Appending should keep working as it does now.

Right now writeFile opens `new FileOutputStream(file, append)` directly on the target. With append false, opening the stream truncates the file to zero bytes, and only then does `out.write(text.getBytes("UTF-8"))` run. If that write throws, the method logs the failure and returns false. By then the file has already lost its old content and holds whatever part of the new bytes reached the disk. downloadFile works the same way. Once the response is known to be successful, it opens `new FileOutputStream(file)` on savePath and runs copy from the body stream into it. An IOException in the middle of copy still reaches the caller, but savePath is left with a truncated download. If a file was already at that path, it is gone.

This matters because of what goes through these methods. The program writes its config file, font book record info and a file index through writeFile with append false, and later reads the font book record info and the file index back with readFile, parsing the record info with Gson. Take a config file holding 200 bytes of JSON, and a rewrite that fails because the disk is full. Today it ends up at 0 bytes, or at a prefix of the new JSON. readFile then returns "" or a broken fragment, and the parse gives null or throws. The old, valid settings are lost even though writeFile returned false. With the new code the 200 bytes are still there and readFile returns them unchanged. For downloads, picture a 1 MB image where the connection drops after 300 KB. Today savePath holds a 300 KB file that looks like a finished download to anything that only checks for the file. With the new code savePath either doesn't exist or still holds its earlier content, and the caller gets the IOException as before.

The remedy is the usual write-then-rename. The bytes go to a temporary file in the same folder as the target. Only after the stream has closed cleanly is that file renamed onto the target. On the Linux file systems Android uses, a rename within one folder replaces the target in one step, so a reader sees either the old file or the complete new one. The temporary file must sit beside the target, not in the system temp folder, because a rename across file systems fails. So I resolve the folder from `target.getAbsoluteFile().getParentFile()`, which also covers relative paths that have no parent of their own.

I could write to a fixed name such as the target name plus ".tmp". But two writers of the same target would then share one temporary file, and a stale leftover could clash with a fresh write. File.createTempFile in the target's folder gives a unique name for every write. It needs a prefix of at least three characters, so the prefix is "tmp_" plus the target name plus "_". I cut the target name to 32 characters so that the prefix, the random part and ".tmp" stay well within file-name length limits, even for long font or record names.

The rename step goes in one small helper that both callers share. It tries `temp.renameTo(target)` first. Some file systems won't rename onto an existing file, so if the first attempt fails the helper deletes the target and tries once more, but only when the target is a regular file. It must never delete a directory that happens to sit at the target path. Today such a path makes FileOutputStream throw and writeFile return false, and it should still end in a failure rather than quietly removing an empty folder. If both attempts fail, the helper throws an IOException, and each caller handles that the way it already handles write errors.

Append mode stays as it is, writing in place. Copying the whole existing file into a temporary file just to add a line would be costly, and appending never destroys what is already there, so the problem does not arise in the same way. writeFile therefore makes a temporary file only when append is false, and the FileOutputStream is opened on the temporary file or on the target depending on that. Because temp is set only when append is false, `new FileOutputStream(temp, append)` on the temporary file always truncates, which is right for a file that was just created empty.

Cleanup goes in a finally block. If anything throws after the temporary file exists (the write, the close, or the rename), the finally deletes it so no stray files pile up next to config files. After a successful rename the temporary file no longer exists under its old name, so the `temp.exists()` check makes the finally do nothing. writeFile still returns true only after the rename has worked, and still logs "writeFile failed:" and returns false on any IOException, now including a failure to create the temporary file or to rename it.

downloadFile gets the same structure inside the existing try-with-resources on the Response. The check on `response.isSuccessful()` and the body still comes first and still throws before any file is created, so that comment stays true. The parent folder is still made with mkdirs. Then the body is copied into the temporary file, the rename moves it into place, and a finally removes the temporary file if anything went wrong. The method's contract is unchanged: it blocks and throws IOException on failure. The one visible difference is that after a failure savePath is no longer half-written.

Several comments have to change with this. The header says that writeFile and downloadFile open their output after making the folder; it gains a sentence that whole-file writes and downloads go through a temporary file and replace the target only once complete. The mkdirs comment in writeFile says the FileOutputStream below throws if the folder is missing; now, without append, the temporary file creation fails first, so it should speak of opening the output in general. The comment about append false truncating the file is no longer true and is replaced. The Javadoc of writeFile and downloadFile say what a failure leaves behind.

There is one edge a caller could notice. An existing target that is read-only but sits in a writable folder used to make writeFile return false, because FileOutputStream couldn't open it. Now the rename replaces it, since a rename depends on the folder's permissions and not the file's. I think that is acceptable for these internal data files. A target whose folder can't be written still fails as before, now at temporary file creation.

A test should pin down the following. A successful non-append write produces exactly the new bytes and leaves no "tmp_" files in the folder. A write whose target path is an existing directory returns false, leaves the directory in place, and leaves no temporary file. An append still adds to the end of the existing content. For downloads, a body stream that throws part-way through should leave an existing savePath byte-for-byte unchanged and leave no temporary file beside it, and the IOException should still reach the caller.

@@ -2,7 +2,9 @@
  * Reads whole files, assets and streams into UTF-8 strings, writes strings to files and saves HTTP
  * downloads to disk. readFile and readAsset both hand their stream to readStream, which drains it
  * through copy into memory and closes it. writeFile and downloadFile create any missing parent
- * folder before opening the output. Read and write failures are logged and turned into null or
+ * folder before opening the output. A whole-file write and a download first go to a temporary
+ * file beside the target, which takes the target's place only once it is complete, so a failure
+ * leaves the previous content in place. Read and write failures are logged and turned into null or
  * false, while downloadFile passes its IOException on to the caller.
  */
 package com.prinerex.util;
@@ -44,22 +46,30 @@
     }
 
     /**
-     * Creates missing parent folders. Returns false when the text cannot be written.
+     * Creates missing parent folders. Returns false when the text cannot be written. Without
+     * append a failed write leaves the file's previous content intact.
      */
     public static boolean writeFile(String text, File file, boolean append) {
         if (text == null || file == null) return false;
         File parent = file.getParentFile();
-        // The mkdirs result is not checked; if the folder still cannot be made, the
-        // FileOutputStream below throws and the method returns false.
+        // The mkdirs result is not checked; if the folder still cannot be made, opening the
+        // output below throws and the method returns false.
         if (parent != null && !parent.exists()) parent.mkdirs();
-        // With append false an existing file is truncated; with true the text goes after its
-        // current end.
-        try (OutputStream out = new FileOutputStream(file, append)) {
-            out.write(text.getBytes("UTF-8"));
+        File temp = null;
+        try {
+            // With append false the text goes to a temporary file beside the target, which then
+            // replaces it; with true the text goes after the file's current end, in place.
+            if (!append) temp = createTempSibling(file);
+            try (OutputStream out = new FileOutputStream(temp != null ? temp : file, append)) {
+                out.write(text.getBytes("UTF-8"));
+            }
+            if (temp != null) commitTemp(temp, file);
             return true;
         } catch (IOException e) {
             L.e(TAG, "writeFile failed:" + file + "  " + e);
             return false;
+        } finally {
+            if (temp != null && temp.exists()) temp.delete();
         }
     }
 
@@ -76,7 +86,7 @@
     }
 
     /**
-     * Blocking download of url into savePath.
+     * Blocking download of url into savePath. On failure savePath keeps what it held before.
      */
     public static void downloadFile(String url, String savePath) throws IOException {
         Request request = new Request.Builder().url(url).build();
@@ -87,8 +97,16 @@
             File file = new File(savePath);
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) parent.mkdirs();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
+            // The body goes to a temporary file beside savePath and takes its place only once it
+            // has been read completely; a broken transfer deletes it and leaves savePath as it was.
+            File temp = createTempSibling(file);
+            try {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                    copy(in, out);
+                }
+                commitTemp(temp, file);
+            } finally {
+                if (temp.exists()) temp.delete();
             }
         }
     }
@@ -107,4 +125,27 @@
         int len;
         while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
     }
+
+    /**
+     * Creates an empty, uniquely named file in the same folder as target, so that a later rename
+     * onto target stays on one file system.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String name = target.getName();
+        if (name.length() > 32) name = name.substring(0, 32);
+        // The prefix always has the three characters createTempFile requires.
+        return File.createTempFile("tmp_" + name + "_", ".tmp", dir);
+    }
+
+    /**
+     * Moves a finished temporary file onto target, replacing a regular file that is already there.
+     */
+    private static void commitTemp(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) return;
+        // Some file systems refuse to rename onto an existing file; remove the old file and try
+        // once more. A directory in the way is never removed.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) return;
+        throw new IOException("cannot move " + temp + " to " + target);
+    }
 }
